Tidy up how the secret-masking service gathers and replaces its values, without changing what it masks. Today `values()` builds SQL, handles read failures and decrypts inside one nested lambda. `masked()` repeats the same replacement for the raw and the JSON-escaped form of a secret, with a guard between them. The accepted length range is spread over two constants whose comments say the same thing twice. This makes the masking rules hard to check at a glance, which matters for code that keeps credentials out of readable text. Results, replacement order, queries and the warning for an unreadable column must stay as they are.

The job of this class is small: collect the decrypted secrets, then replace each of them in a text. The code hides that. In `values()`, the `flatMap` lambda looks up an extra condition, assembles the select statement, runs it, logs a failure, falls back to an empty list and then decrypts every row in a second `runCatching`. Two error policies therefore sit inside one lambda, one for a whole column and one for a single value, and a reader has to match braces to see which applies where.

The cleanest split is along that boundary. Building and running the query needs only a table name and a column name, so it becomes a private function, `storedIn`, that returns the rows still encrypted. The lambda is then left with the per-column policy: try to read, warn on failure, contribute nothing. Decryption moves out of the lambda into the main chain, next to the trimming and the length filter, where it reads as one more step applied to every value.

I keep the logging in `values()` and do not move it into `storedIn`. The warning passes the `column` object itself as its argument, and a function that receives two strings would have to print something else. Keeping `onFailure` where `column` is in scope leaves the message as it is today. `storedIn` declares its result as `List<String?>`, because the present code already calls `requireNotNull` on each row before decrypting, and I leave that call in place. I assume the table and column properties are plain strings. The map lookup already treats the table as one, and the column name is probably the same, which the compiler will confirm.

Moving decryption has one small effect on timing: all columns are now read before the first value is decrypted, whereas today each column is decrypted right after it is read. The outcome does not depend on that. `flatMap` keeps the order of columns and rows, a column that fails still yields an empty list, and a value that cannot be decrypted is still dropped by its own `runCatching` without affecting its neighbours.

In `masked()`, the loop does the same `replace` twice, once for the secret and once for its JSON-escaped body, with a condition in between. What varies is only the list of strings to look for. I let `writtenForms` produce those strings for one secret, and `masked()` folds over them. The secrets are still sorted by their own length, and `flatMap` emits the raw form followed by the escaped form for each secret, so the replacements happen in the same sequence as in the loop. Sorting all forms by length instead would look tidy, but it could change the order for secrets that contain escaped characters, so I avoid it.

The condition `escaped != secret` looks like a mere optimisation, but it is not. Take a secret whose value is the word `secret`, which has 6 characters and is therefore accepted. For the text `my secret`, the present loop produces `my [secret]` and skips the second replacement because both forms are equal. If the second replacement ran anyway, it would find the word inside the mark and produce `my [[secret]]`. Returning a set from `writtenForms` keeps that protection, because equal forms collapse into one, and I say so in its comment so that nobody turns it into a list later.

For a secret where the forms differ, take `a"bcde`. Inside the JSON text `{"k":"a\"bcde"}` the raw form does not occur, since a backslash stands between the `a` and the quote. The escaped form does occur, so the present code gives `{"k":"[secret]"}` before the generic redaction runs. Under the new code the set holds both strings, raw first, and the fold gives the same text. `setOf` keeps insertion order, so this order is dependable.

The bounds `SHORTEST` and `LONGEST` are used only as a range, and the second one carries a comment that restates both limits. A single `MASKED_LENGTHS` range of `6..16_384` says the same thing once. Both ends are inclusive today and remain so: a trimmed value of 5 characters is ignored, and values of 6 and of 16,384 characters are masked.

`AdminWorkspaceTools` calls `masked` with failure messages and with already scrubbed text, and the signatures of both public functions do not change. Tests should pin down the two examples above, the length boundaries, a column whose query throws while another one still contributes, and a pair of secrets where one is a substring of the other. The case of the secret that matches the inside of the mark deserves its own test, since it is the easiest one to break in this kind of cleanup.

@@ -23,52 +23,56 @@
     fun values(): Set<String> = columns.all
         .filterNot { it.table in NOT_CREDENTIALS }
         .flatMap { column ->
-            val only = ONLY_WHERE[column.table]?.let { condition -> " and $condition" }.orEmpty()
             // Each column is read separately, so one failing table is logged and skipped instead
             // of aborting the whole set.
-            runCatching {
-                jdbc.queryForList(
-                    "select ${column.column} from ${column.table} where ${column.column} is not null$only",
-                    String::class.java,
-                )
-            }.onFailure { failed -> log.warn("Could not read {} to mask its values", column, failed) }
+            runCatching { storedIn(column.table, column.column) }
+                .onFailure { failed -> log.warn("Could not read {} to mask its values", column, failed) }
                 .getOrDefault(emptyList())
-                .mapNotNull { stored -> runCatching { cipher.decrypt(requireNotNull(stored)) }.getOrNull() }
         }
+        .mapNotNull { stored -> runCatching { cipher.decrypt(requireNotNull(stored)) }.getOrNull() }
         .map { it.trim() }
-        .filter { it.length in SHORTEST..LONGEST }
+        .filter { it.length in MASKED_LENGTHS }
         .toSet()
 
     /**
      * Mask a value wherever it came from. Longest first, so a secret that is a substring of another
      * cannot break the longer one apart.
      *
-     * Both the raw and the JSON-escaped form are replaced, so a secret holding a quote or a
-     * backslash is also caught inside JSON text.
+     * Each secret is replaced in all of its [writtenForms].
      */
     fun masked(text: String): String {
-        var masked = text
         // Every call reads and decrypts all secret columns again. Nothing is cached between calls.
-        for (secret in values().sortedByDescending { it.length }) {
-            masked = masked.replace(secret, MARK)
-            // The JSON-escaped body without its quotes. For example, the secret a"b appears in
-            // JSON as a\"b.
-            val escaped = mapper.writeValueAsString(secret).removeSurrounding("\"")
-            if (escaped != secret) masked = masked.replace(escaped, MARK)
-        }
+        val masked = values()
+            .sortedByDescending { it.length }
+            .flatMap { secret -> writtenForms(secret) }
+            .fold(text) { result, form -> result.replace(form, MARK) }
         // Generic redaction runs after the known secrets have been replaced with MARK.
         return AuditRedaction.redactObvious(masked)
     }
 
+    /** The values of one column as they are stored, still encrypted. */
+    private fun storedIn(table: String, column: String): List<String?> {
+        val only = ONLY_WHERE[table]?.let { condition -> " and $condition" }.orEmpty()
+        return jdbc.queryForList(
+            "select $column from $table where $column is not null$only",
+            String::class.java,
+        )
+    }
+
+    /**
+     * The raw secret, then its JSON-escaped body without the quotes, so a secret holding a quote or
+     * a backslash is also caught inside JSON text. For example, a"b appears in JSON as a\"b.
+     *
+     * A set, so equal forms are replaced only once: a second pass could match inside [MARK] itself.
+     */
+    private fun writtenForms(secret: String): Set<String> =
+        setOf(secret, mapper.writeValueAsString(secret).removeSurrounding("\""))
+
     companion object {
         const val MARK = "[secret]"
 
-        // Values outside this length range are not masked.
-        private const val SHORTEST = 6
-        /**
-         * Trimmed values shorter than 6 or longer than 16,384 characters are never masked.
-         */
-        private const val LONGEST = 16_384
+        // Trimmed values whose length is outside this range are never masked.
+        private val MASKED_LENGTHS = 6..16_384
 
         private val log = LoggerFactory.getLogger(KnownSecrets::class.java)
 
